MIDI track names with accented or non-Latin characters show up garbled in the library. The file reader always decodes the track name event's bytes as ISO-8859-1. Many current sequencers write these names as UTF-8, so a track named "Café" comes out as "CafÃ©", and Cyrillic or Japanese names turn into runs of Latin-1 symbols.

Names should read correctly when the bytes are UTF-8. Older files that really use a single-byte encoding must keep reading exactly as they do now. Reading a name must still never fail, because the name is only used for display.

For a MIDI file, the file reader takes its display name from `midiName`. That method walks the first track in event order and looks for meta events of type `TRACK_NAME` (0x03). It decodes the event's data with `new String(data, StandardCharsets.ISO_8859_1)`, trims the result, and returns the first non-blank name. If no usable name is found, it falls back to the file's base name. The comment on that line gives the reason for ISO-8859-1: every byte maps to one character, so decoding can never throw.

That guarantee is worth keeping. The cost is that any multi-byte encoding is misread. The MIDI standard never fixed an encoding for text events, and in practice many tools now write UTF-8. Latin-1 splits each UTF-8 sequence into two to four unrelated characters. For example, the bytes 43 61 66 C3 A9 decode today as "CafÃ©". The library shows that string to the user as the name of the MIDI file, so the damage is plain to see.

What I want is to read the bytes as UTF-8 when they form valid UTF-8, and otherwise do exactly what happens today. A strict UTF-8 decoder makes this safe. `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` on any invalid sequence. That exception is the signal to fall back to ISO-8859-1. `new String(bytes, UTF_8)` would not work here, because it silently replaces bad bytes with U+FFFD, and I could not tell a Latin-1 name from a genuine UTF-8 one. The decoder is created fresh on each call, because `CharsetDecoder` is stateful and not safe to share. The cost is trivial for one name per file.

Another path would be to keep Latin-1 and re-encode afterwards with heuristics, such as looking for "Ã" followed by a continuation character. That guesses at the output rather than testing the input, and it gets harder for three-byte sequences. Trying strict UTF-8 first is the usual way to tell the two apart. It works because Latin-1 text with high bytes almost never happens to be valid UTF-8. A lone 0xE9 ("é" in Latin-1) followed by an ASCII byte is malformed UTF-8, so such a name still decodes as it does now. The rare mismatch is Latin-1 text that looks like a UTF-8 pair, such as the literal characters "Ã©". It would now read as "é", and I accept that.

Pure ASCII names are unaffected, because ASCII decodes the same way under both charsets. Most existing files have ASCII names, so nearly every result stays as it is. An event with empty data decodes to an empty string under UTF-8 without error. It is then blank after `trim`, and the search continues as before.

One new case comes with UTF-8: a byte order mark. Some tools prefix text with EF BB BF. Under UTF-8 that becomes U+FEFF at the start of the name. `trim` only removes characters up to U+0020, so the mark would survive and could show up or break sorting. I strip one leading U+FEFF after a successful UTF-8 decode, using a named constant next to `TRACK_NAME`. I do not strip it on the Latin-1 path. Those bytes there would be "ï»¿", which is what the code produces today. More to the point, a valid BOM is valid UTF-8 and never reaches that branch. A name that is only a BOM becomes empty and is skipped like any blank name.

Decoding moves into its own small private method next to `midiName`. The loop then keeps its current shape: take the message's data, decode, trim, and test for emptiness. The comment above the decode line claims that ISO-8859-1 decodes any data without error. That now describes only the fallback, so I reword it to say UTF-8 is tried first and ISO-8859-1 covers everything else. The overview at the top of the file says MIDI names come through javax.sound.midi. I extend it to mention the encoding rule, so the file's own summary stays accurate. The new code needs three imports: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. `StandardCharsets` is already imported.

Nothing else in the reader changes. The MIME type, the duration, the fallback to the base name, the search limited to the first track, and the exceptions all stay exactly as they are. Callers that cast the result to `MidiFileMetadata` and read `getName()` still get a string. For an ASCII name such as "Lead" it is the same string as today.

Two examples show the behaviour before and after. A first track whose name event carries 43 61 66 C3 A9 yields "CafÃ©" now and "Café" afterwards. A name event carrying 43 61 66 E9 yields "Café" both now and afterwards, because the UTF-8 attempt fails and the Latin-1 fallback gives the same result as today.

A test should build a one-track sequence with a UTF-8 name containing a non-ASCII character, write it as a MIDI file, and check that the reader returns the correctly decoded name. A second case should use a Latin-1 byte such as 0xE9 and expect the same string the current code produces. A third should put a BOM before an ASCII name and expect the name without the mark. The existing "Lead" assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Reader functions that turn a FileLocation into MasterMetadata. The file reader
- * chooses by lower-cased extension. MIDI files get a name and a duration through javax.sound.midi,
- * and wav, aif, aiff and au files get a duration from frame count and sample rate. Any other file
+ * chooses by lower-cased extension. MIDI files get a name and a duration through javax.sound.midi
+ * (the name is read as UTF-8 when its bytes are valid UTF-8, else as ISO-8859-1), and wav, aif,
+ * aiff and au files get a duration from frame count and sample rate. Any other file
  * is read as a program document through MetadataReaderRegistry and becomes modulator or module
  * metadata when its category calls for it. The plug-in reader only sorts the file into VST3 or
  * VST2 by extension and names it after the file.
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +60,11 @@
      * The MIDI meta event type for a sequence or track name.
      */
     private static final int TRACK_NAME = 0x03;
+
+    /**
+     * The byte order mark that some programs put before UTF-8 text; trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Each reader is held once, so each factory call returns the same instance.
@@ -188,15 +197,42 @@
                 final MidiMessage message = tracks[0].get(i).getMessage();
                 if (message instanceof MetaMessage && ((MetaMessage) message).getType() == TRACK_NAME)
                 {
-                    // ISO-8859-1 maps each byte to one character, so any data decodes without
-                    // error. trim drops surrounding whitespace.
-                    final String name = new String(((MetaMessage) message).getData(), StandardCharsets.ISO_8859_1).trim();
+                    // decodeName tries UTF-8 first and falls back on ISO-8859-1, so any data
+                    // decodes without error. trim drops surrounding whitespace.
+                    final String name = decodeName(((MetaMessage) message).getData()).trim();
                     if (!name.isEmpty())
                         return name;
                 }
             }
         }
         return fallback;
+    }
+
+    /**
+     * Decodes the text of a meta event. Many programs write names as UTF-8, so the bytes are read
+     * as UTF-8 when they form valid UTF-8; otherwise ISO-8859-1, which maps each byte to one
+     * character, decodes any data without error. A leading byte order mark is dropped.
+     */
+    private static String decodeName(final byte[] data)
+    {
+        String text;
+        try
+        {
+            // The decoder is made per call, since a CharsetDecoder must not be shared.
+            text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not valid UTF-8: a lone byte such as 0xE9 is read as ISO-8859-1, giving "é".
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+            text = text.substring(1);
+        return text;
     }
 
     private static String extension(final File file)
